A column request gets exactly one attempt. If the device briefly has no network, or the server answers with anything other than the OK status, the connection gives up at once and reports the error, even though a short wait and a new request would often succeed. The screen that loads the auto-roll column has no way to ask for this. I want callers to be able to opt in to a limited number of automatic retries with a growing pause, only for transient failures. Cancelling must stop pending retries, and callers that opt in to nothing must behave exactly as today.

Today, once the response comes back, `onPostExecute` sorts it into one of four outcomes. A null `errorText` means there was no network, a status token that differs from `HttpConstants.HTTP_STATUS_OK` means a bad request, a null handler from `getXMLHandler()` means the XML failed to parse, and anything else is success. Each failure clears `mColumnRes` and calls `OnError` straight away with a code from `ConnectionResult` and a localized message. Nothing tries again. For a column that feeds an auto-rolling banner this is fragile, because a dropped connection while the phone switches networks leaves the view empty until the user reloads it by hand.

The natural place to fix this is the choice between "report the failure" and "try again", made where the failure is found. I put that choice in one private method, `handleFailure(code, errText)`. The no-network branch and the bad-status branch call it instead of calling `OnError` directly. If retries remain, it counts the attempt, logs it, tells the subclass through a new no-op hook `OnRetry(attempt, code)`, and posts a delayed re-request. Otherwise it calls `OnError` with the same code and text as before. The XML-error branch stays as it is: when the server returns markup the handler cannot parse, asking again will most likely return the same markup, so retrying there only delays the error.

The re-request needs a new `HttpRequestTask`. An AsyncTask runs only once, so calling `execute` again on `mPostTask` is not an option. `getConnectionMesssage` already builds a fresh task and handler on every call, and it reads the URL from the column set each time, so the retry simply runs that method again with `mColumn`. I wrap that call in a `Runnable` field so the same object can be posted and later removed.

For the delay I use an `android.os.Handler` created in the constructor. The only caller creates the connection from an activity, so the handler probably binds to the main looper, which is also where `onPostExecute` runs. Retries are then scheduled and started on the main thread, and no extra thread or timer is needed. A sleep inside the task would block a worker thread for nothing. A `Timer` would fire on a background thread and then start the AsyncTask from there, which older platform versions do not handle well.

The delay grows linearly: attempt n waits `mRetryDelayMillis * n`. This is a mild backoff. It gives a flapping connection more time on each attempt without the long waits of exponential growth, which a banner on screen cannot afford. Callers set both numbers together through `setRetryPolicy(maxRetries, delayMillis)`. Negative values are clamped to zero, so a bad argument can only turn retries off and never makes the count check behave oddly.

Backwards compatibility rests on the defaults. `mMaxRetries` starts at 0, so `mRetryCount < mMaxRetries` is false on the first failure and `handleFailure` falls through to `OnError` with exactly the code and text the old branches passed. The activity that builds the connection, overrides the callbacks, then calls `connection()` and `cancel()` keeps getting one attempt and one `OnError` call per failure. The new behaviour appears only when a caller asks for it.

The retry counter has to be reset at the right moment. `connection()` now sets `mRetryCount` to 0 before starting, so every call the user makes gets the full budget again. The automatic retries go through the runnable, not through `connection()`, so they use up that budget instead of resetting it. `connection()` also removes any pending retry first. Otherwise, if a caller reconnects while a retry is waiting, the old retry would later start a second request, and its result would overwrite `mColumnRes` and fire a second `OnSuccess` or `OnError`. After a success I leave the counter alone, so `getRetryCount()` tells the caller how many retries the successful load needed.

`cancel()` used to just cancel `mPostTask` and clear `mColumnRes`. With retries there is a new state: the last task has already finished and failed, and the next one sits in the handler queue. Calling `cancel(true)` on a finished task does nothing, so without more work the retry would still fire after the user left the screen. `cancel()` therefore removes the pending runnable as well. Cancelling a running task still keeps its `onPostExecute` from running, so no new retry gets scheduled from it. `cancel()` still expects `connection()` to have created `mPostTask`, and I keep that dependency as it is. The header comment already states it, and I update the rest of that comment so it says `OnError` only follows once the retries are used up.

An example of the old path: a first request with no network returns null `errorText`, `mColumnRes` becomes null and `OnError(RESULT_NO_NETWORK, <no_network text>)` fires immediately. With the new lines and no policy set, the same thing happens, because 0 < 0 is false.

Now suppose `setRetryPolicy(2, 3000)`. A first reply whose status token is not OK logs the retry as 1/2, calls `OnRetry(1, RESULT_BAD_REQUST)`, and posts the re-request after 3000 ms, and the "network faile" log line still prints. If the second reply is also bad, the retry is logged as 2/2 and the next request goes out after 6000 ms. A third bad reply finds 2 < 2 false, so `OnError(RESULT_BAD_REQUST, <bad_requset text>)` fires once. If instead the second reply is OK and parses, `mColumnRes` is filled, `OnSuccess` runs, `OnError` is never called, and `getRetryCount()` returns 1.

`mColumnRes` stays null during the whole retry window, because each failed branch still clears it before `handleFailure` runs. A caller polling `getResSet()` between attempts therefore sees no half-result, the same as it sees after a plain failure today. The comment above the bad-status branch still holds for the code it reports, and I extend it to say that the failure may be retried before it is reported.

I considered building the retry loop into `HttpRequestTask`, but that class is shared by the protocol layer, and whether a failure is worth retrying depends on how this connection classifies it. The no-network and bad-status cases are decided right here, so the policy belongs here. I also considered retrying parse errors behind a flag and decided against it, for the reason given above.

Tests should pin down several things. With the default policy, each failure type produces exactly one `OnError` with the same code as before and no `OnRetry`. With a policy of N, N retries are followed by one `OnError`, and the delays go 1x, 2x and so on. An XML error never retries. `cancel()` during the wait means no further request and no callback. `connection()` during the wait starts exactly one request and resets the count. A success after k retries reports `getRetryCount()` equal to k.

@@ -2,13 +2,16 @@
  * Requests the data for one XmlColumnSet from the URL it carries, parses the reply with an
  * XmlColumnResHandler and exposes the parsed XmlColumnResSet through getResSet(). connection()
  * builds and executes an HttpRequestTask, whose onPostExecute override sorts the outcome into no
- * network, bad status, XML error or success and then calls OnError or OnSuccess. mColumnRes is
- * null after any failure or after cancel(). cancel() relies on connection() having created
- * mPostTask.
+ * network, bad status, XML error or success and then calls OnError or OnSuccess. No network and
+ * bad status may be retried after a growing delay when a retry policy is set; OnError then only
+ * follows once the retries are used up. XML errors are never retried. mColumnRes is null after
+ * any failure, while a retry is pending, or after cancel(). cancel() also drops a pending retry
+ * and relies on connection() having created mPostTask.
  */
 package com.velvalia.net.app;
 
 import android.content.Context;
+import android.os.Handler;
 import android.util.Log;
 
 import com.velvalia.net.txprotocol.ConnectionResult;
@@ -33,15 +36,30 @@
 	private XmlColumnSet mColumn;
 	private HttpRequestTask mPostTask;
 
+	// Retry policy for transient failures; 0 retries keeps the single-attempt behaviour.
+	private int mMaxRetries = 0;
+	private long mRetryDelayMillis = 0;
+	private int mRetryCount = 0;
+
+	private final Handler mHandler;
+	private final Runnable mRetryRunnable = new Runnable() {
+		public void run() {
+			getConnectionMesssage(mColumn);
+		}
+	};
+
 	public HttpColumnConnection(Context context, XmlColumnSet columnSet) {
 		this.mContext = context;
 		this.mColumn = columnSet;
+		this.mHandler = new Handler();
 	}
 
 	/**
 	 * 开始连接
 	 */
 	public void connection() {
+		mHandler.removeCallbacks(mRetryRunnable);
+		mRetryCount = 0;
 		getConnectionMesssage(mColumn);
 	}
 
@@ -49,11 +67,33 @@
 	 * 取消
 	 */
 	public void cancel() {
+		mHandler.removeCallbacks(mRetryRunnable);
 		mPostTask.cancel(true);
 		mColumnRes = null;
 	}
 
 	/**
+	 * Sets how many times a failed request (no network or bad status) is tried again before
+	 * OnError is called. Attempt n waits n times delayMillis. Negative values count as 0.
+	 * 
+	 * @param maxRetries
+	 * @param delayMillis
+	 */
+	public void setRetryPolicy(int maxRetries, long delayMillis) {
+		mMaxRetries = maxRetries < 0 ? 0 : maxRetries;
+		mRetryDelayMillis = delayMillis < 0 ? 0 : delayMillis;
+	}
+
+	/**
+	 * Number of retries made since the last call to connection().
+	 * 
+	 * @return
+	 */
+	public int getRetryCount() {
+		return mRetryCount;
+	}
+
+	/**
 	 * 获得返回的结果集
 	 * 
 	 * @return
@@ -75,6 +115,37 @@
 	 */
 	protected void OnError(int code, String errorText) {
 
+	}
+
+	/**
+	 * Called when a failed request is about to be tried again.
+	 * 
+	 * @param attempt
+	 *            the retry number, starting at 1
+	 * @param code
+	 *            the failure that caused the retry
+	 */
+	protected void OnRetry(int attempt, int code) {
+
+	}
+
+	/**
+	 * Schedules a retry while the policy allows it, otherwise reports the failure.
+	 * 
+	 * @param code
+	 * @param errText
+	 */
+	private void handleFailure(int code, String errText) {
+		if (mRetryCount < mMaxRetries) {
+			mRetryCount++;
+			Log.i(TAG, "column connection retry " + mRetryCount + "/"
+					+ mMaxRetries + ", code:" + code);
+			OnRetry(mRetryCount, code);
+			mHandler.postDelayed(mRetryRunnable, mRetryDelayMillis
+					* mRetryCount);
+		} else {
+			OnError(code, errText);
+		}
 	}
 
 	/**
@@ -99,7 +170,7 @@
 					mColumnRes = null;
 					int code = ConnectionResult.RESULT_NO_NETWORK;
 					String errText = mContext.getString(R.string.no_network);
-					OnError(code, errText);
+					handleFailure(code, errText);
 					// 请求异常
 				} else {
 
@@ -130,12 +201,12 @@
 						// 请求不成功
 					} else {
 						// Any status other than HTTP_STATUS_OK is reported as RESULT_BAD_REQUST,
-						// and the raw status token is logged.
+						// possibly after retries, and the raw status token is logged.
 						mColumnRes = null;
 						int code = ConnectionResult.RESULT_BAD_REQUST;
 						String errText = mContext
 								.getString(R.string.bad_requset);
-						OnError(code, errText);
+						handleFailure(code, errText);
 						Log.i(TAG, "get autoroll network faile , code:"
 								+ arrayTemp[0]);
 					}
